The data-source monitor lists more than data sources: every MBean under the datasources subsystem that mentions "data-source", including per-source statistics children, ends up in the list. It also derives the pool name by plain text cutting, so extra keys or a different key order corrupt it. Pool counts should be read from the correct data source.

getDataSourceList queries "jboss.as:subsystem=datasources,*" and keeps every name in which indexOf("data-source") is greater than 0. That pattern matches the data-source resource itself and also its child MBeans, such as one ending in statistics=pool. So a single data source can appear several times in the list. readResourceForDS then builds the management address with dataSourceName.replaceFirst(".*data-source=", ""), which keeps everything after the data-source value. For "jboss.as:subsystem=datasources,data-source=ExampleDS,statistics=pool" the name becomes "ExampleDS,statistics=pool". For "jboss.as:data-source=ExampleDS,subsystem=datasources" it becomes "ExampleDS,subsystem=datasources". Either way the read-resource call addresses a data source that does not exist, and the active count silently comes out as 0.

The entries are real ObjectName instances, so I want to ask them for their keys instead of searching the text. In the list, I keep a name only when it has a data-source key and exactly two key properties (subsystem and data-source). That is the resource that carries maxPoolSize for getMaxCount, and it appears once per data source whatever the key order. An xa-data-source key is not a data-source key, so those names drop out as well. That is consistent with readResourceForDS, which always addresses data-source. I could have tightened the indexOf check to look for ",data-source=", but that would still break on key order and on trailing keys.

In readResourceForDS I parse the given name as an ObjectName and use getKeyProperty("data-source") when it is present. Callers may also pass a plain name or something that is not an ObjectName. In that case the constructor throws, and I fall back to the existing replaceFirst result, which leaves a plain name like "ExampleDS" unchanged. A missing name therefore still yields 0 from getActiveCount.

A test should check three things. A statistics child is no longer listed next to its parent. A name with the data-source key first resolves to "ExampleDS". And passing the child name "…,data-source=ExampleDS,statistics=pool" to getActiveCount now reads the ExampleDS pool instead of returning 0.

@@ -62,11 +62,13 @@
         		Set namesSet = mBeanServer.queryNames(new ObjectName(resource), null);
 				Object[] objectNames = namesSet.toArray();
 	            for (int x = 0; x < objectNames.length; x++) {
-	                		String objString = objectNames[x].toString();
-	                		// Only names containing "data-source" after the first character are
-	                		// kept; a match at index 0 is skipped.
-	                		int nIndex = objString.indexOf("data-source");
-	                		if ( nIndex > 0 )
+	                		ObjectName objectName = (ObjectName) objectNames[x];
+	                		String objString = objectName.toString();
+	                		// Only the data-source resource itself is kept (subsystem and data-source
+	                		// keys and nothing else); child MBeans such as statistics=pool are skipped,
+	                		// so each data source is listed once whatever the key order is.
+	                		if ( objectName.getKeyProperty("data-source") != null
+	                				&& objectName.getKeyPropertyList().size() == 2 )
 	                		{
 		                		// The entry is keyed by the full ObjectName string, so getMaxCount
 		                		// can later rebuild the ObjectName from that key.
@@ -93,7 +95,17 @@
 		op.get("operation").set("read-resource");
 		final ModelNode address = op.get("address");
 		address.add("subsystem", "datasources");
-		address.add("data-source",dataSourceName.replaceFirst(".*data-source=", ""));
+		String dsName = dataSourceName.replaceFirst(".*data-source=", "");
+		try {
+			// Take the data-source key from the ObjectName so that trailing keys or a
+			// different key order do not end up in the data source name.
+			String key = new ObjectName(dataSourceName).getKeyProperty("data-source");
+			if ( key != null )
+				dsName = key;
+		} catch (Exception e) {
+			// Not an ObjectName: the plain name is used as it is.
+		}
+		address.add("data-source",dsName);
 		address.add("statistics", "pool");
 		op.get("include-runtime").set(true);
 		ModelNode returnVal = null;
